The start run prints a description of the first screen (title, menu, tabs, list rows, buttons, texts), but only to stdout. There it is mixed with the stand-ins' line, the application line and whatever else Maven or the app logs, so comparing two runs means digging it out by hand. The screenshot already lands in target/. The description should land there too, as target/main-screen.txt, holding exactly the lines printed for the screen, so runs can be diffed. The console output should stay as it is, plus one line saying where the text file went.

Today the run builds the launcher activity, waits for the devices and the library, and then calls print(root, "") on the decor view. print walks the visible tree and writes each recognised view straight to System.out: the Toolbar's title and menu, the SlidingTabLayout's titles with the current one bracketed, a RecyclerView's row count and its bound rows, buttons and non-empty texts. Every one of those lines is a hard-coded System.out.println, and the recursive call for plain ViewGroups passes no stream along. Nothing keeps the lines once they have been printed, so the only lasting record of a run is target/main-screen.png.

The screen description is the part of the output that is easiest to compare, because it is text. It just needs to be separated from the surrounding lines: "Stand-ins: ...", "Application: ...", the overlay note and the "Screenshot: ..." line, plus anything the app or Robolectric logs. What I want is for the description to go to a sink chosen by the caller, while the start run keeps echoing it to stdout.

I could redirect System.out with System.setOut around the call and restore it afterwards. But that would also catch anything the app logs to stdout during layout or drawing, and the file would stop being a clean description. I could also build a List<String> the way texts does for rows. But then every println becomes an add plus a join at the end, and the indent and line-per-view structure ends up rebuilt in two places. Passing a PrintStream into print is the smallest honest change. Each System.out.println becomes out.println, and the recursion passes out along.

To stay compatible, print(View, String) keeps its signature and its behaviour. It now forwards to a new three-argument overload with System.out as the target. Any caller of the old form still gets exactly the lines it got before, on stdout. texts does not print anything, so it stays as it is.

In start, the description goes into a ByteArrayOutputStream through a PrintStream in UTF-8. The PrintStream is opened in a try-with-resources block so it is flushed and closed before the bytes are read. Closing it also closes the byte stream, which has no effect on a ByteArrayOutputStream. The buffer is then printed to stdout with System.out.print and written to target/main-screen.txt with Files.write. That path relies on target/ existing, the same assumption the PNG already makes. After that comes one "Screen text: <absolute path>" line, mirroring the "Screenshot: ..." line. Files.write replaces any earlier file, so each run leaves just its own description.

Ordering matters. The description is captured at the same point as before, before the Cast intro overlay is touched. So the text file matches what stdout has always shown, even though the PNG is drawn after the overlay is gone. The "(touched the Cast intro overlay away)" note stays a stdout-only line, because it describes what the run did, not what the screen showed. The class javadoc lists what the run produces, so I extend it to name the text file. The file header's "prints what is visible on screen" stays true and needs nothing.

Take tabs A and B with page 1 current. Today "Tabs: A | [B]" appears on stdout and nowhere else. After the change the same "Tabs: A | [B]" appears on stdout and as a line of target/main-screen.txt, and a "Screen text: .../target/main-screen.txt" line follows the description. Or take a list whose adapter reports 40 items with fewer rows bound. "List: 40 rows" and each "  Row: ..." line, with its two extra spaces, reach the file exactly as they reach the console. That is because both come from the same bytes.

A test of this would run the start and check two things. First, target/main-screen.txt exists and is non-empty. Second, its contents match the description block on stdout byte for byte, and it holds neither the stand-ins line nor the overlay note. Calling print(view, "") directly should still produce its output on System.out. The new imports are ByteArrayOutputStream, PrintStream and StandardCharsets.

@@ -33,8 +33,11 @@
 import details.MovieInfoFetcher;
 import moviedb.MovieDbServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +67,10 @@
  * makes CastApplication from the manifest, and this class plays the device's part. It starts the
  * stand-in UPnP devices (a media server over -Dstart.videos, default one made-up video) and the
  * stand-in movie database on 127.0.0.1, points the app at them (upnp.devices, moviedb.url), starts
- * the manifest's launcher activity, prints what its first screen shows and saves it (once the
- * first run's Cast intro overlay is touched away) as target/main-screen.png. Play services count
- * as present (PlayServicesShadow). Run: mvn -B -q test -Dtest=MainScreen
+ * the manifest's launcher activity, prints what its first screen shows (and writes the same lines
+ * to target/main-screen.txt) and saves it (once the first run's Cast intro overlay is touched
+ * away) as target/main-screen.png. Play services count as present (PlayServicesShadow). Run:
+ * mvn -B -q test -Dtest=MainScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,8 +127,16 @@
             System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             // print passes the indent unchanged to children, so the output stays flat; only list
-            // rows get two extra spaces.
-            print(root, "");
+            // rows get two extra spaces. The same lines go to stdout and to a text file next to
+            // the screenshot, so two runs can be compared with diff.
+            ByteArrayOutputStream described = new ByteArrayOutputStream();
+            try (PrintStream screen = new PrintStream(described, true, StandardCharsets.UTF_8.name())) {
+                print(root, "", screen);
+            }
+            System.out.print(described.toString(StandardCharsets.UTF_8.name()));
+            File text = new File("target/main-screen.txt");
+            Files.write(text.toPath(), described.toByteArray());
+            System.out.println("Screen text: " + text.getAbsolutePath());
             // On a first run the Cast intro overlay covers the screen: touch it away, as the user would.
             if (((MainActivity) activity).introHighlight instanceof View) {
                 ((View) ((MainActivity) activity).introHighlight).performClick();
@@ -159,6 +171,11 @@
 
     /** What a visible view shows: title and menu, tabs, list rows, buttons and texts. */
     static void print(View view, String indent) {
+        print(view, indent, System.out);
+    }
+
+    /** As print(view, indent), but writes the lines to out instead of stdout. */
+    static void print(View view, String indent, PrintStream out) {
         // getGlobalVisibleRect is false for a view that is wholly clipped or off screen, so only
         // what a user could see is printed, and hidden subtrees are skipped whole.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) { // on screen only
@@ -169,7 +186,7 @@
         // TextView, so both must be tested before the more general branches.
         if (view instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) view;
-            System.out.println(indent + "Title: " + toolbar.getTitle());
+            out.println(indent + "Title: " + toolbar.getTitle());
             Menu menu = toolbar.getMenu();
             List<String> items = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
@@ -179,7 +196,7 @@
                     items.add(String.valueOf(menu.getItem(i).getTitle()));
                 }
             }
-            System.out.println(indent + "Menu: " + String.join(", ", items));
+            out.println(indent + "Menu: " + String.join(", ", items));
         } else if (view instanceof SlidingTabLayout) {
             SlidingTabLayout tabs = (SlidingTabLayout) view;
             List<String> titles = new ArrayList<>();
@@ -189,30 +206,30 @@
                 // line reads "Tabs: A | [B]".
                 titles.add(i == tabs.viewPager.getCurrentItem() ? "[" + title + "]" : title);
             }
-            System.out.println(indent + "Tabs: " + String.join(" | ", titles));
+            out.println(indent + "Tabs: " + String.join(" | ", titles));
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // getItemCount counts every adapter row, but only bound children are printed. So
             // "List: 40 rows" may be followed by fewer Row lines.
-            System.out.println(indent + "List: " + list.getAdapter().getItemCount() + " rows");
+            out.println(indent + "List: " + list.getAdapter().getItemCount() + " rows");
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 texts(list.getChildAt(i), texts);
-                System.out.println(indent + "  Row: " + String.join(" | ", texts));
+                out.println(indent + "  Row: " + String.join(" | ", texts));
             }
         } else if (view instanceof FloatingActionButton) {
-            System.out.println(indent + "Floating button");
+            out.println(indent + "Floating button");
         } else if (view instanceof Button) {
-            System.out.println(indent + "Button: " + ((Button) view).getText());
+            out.println(indent + "Button: " + ((Button) view).getText());
         } else if (view instanceof TextView) {
             // TextViews with empty text are skipped, to avoid blank lines.
             if (((TextView) view).getText().length() > 0) {
-                System.out.println(indent + "Text: " + ((TextView) view).getText());
+                out.println(indent + "Text: " + ((TextView) view).getText());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
